The shared RestTemplate always uses a 5000 ms connect timeout and a 5000 ms read timeout. Environments with slower downstream services cannot change this without a rebuild. Both timeouts should be settable through application configuration. When nothing is configured they should stay at 5000 ms, and nonsensical values should be rejected at startup.

Today the restTemplate bean builds a SimpleClientHttpRequestFactory and calls setReadTimeout(5000) and setConnectTimeout(5000) with literal values. The comment above them says a slow or unreachable host fails after about five seconds. That is a sensible default, but it is the only option. A deployment that talks to a slower partner system, or that wants to fail faster, would need a code change. The numbers are baked into the bean method rather than coming from the Spring environment that the rest of the application already relies on.

The natural fit is to let Spring inject the two values into the bean method as @Value parameters, each with a default of 5000 in the placeholder. I prefer this over a separate @ConfigurationProperties class because only two integers are involved and this class is already the place where the bean is defined. It needs just one new import, org.springframework.beans.factory.annotation.Value. I use the keys finance.rest-template.connect-timeout and finance.rest-template.read-timeout. With no such keys set, the factory receives 5000 and 5000 exactly as now. The existing test that boots the application with a few inline properties gets the same bean it gets today.

Negative numbers are the edge case worth guarding. The factory probably ignores a negative timeout and falls back to waiting indefinitely, which would silently undo the point of having timeouts. So I throw an IllegalArgumentException that names both values, and the context fails to start. Zero stays allowed, because it is the usual way to ask for no timeout on the underlying connection. The comment has to change: it currently says both timeouts are 5000 ms, which becomes only the default.

For example, with no properties the bean gets connect 5000 and read 5000, the same as today. With finance.rest-template.read-timeout=15000, reads wait up to fifteen seconds while connects still give up after five. A value of -1 for either key now stops startup with a message showing connect=-1 or read=-1, instead of being accepted. A test should pin down that the defaults stay at 5000 and that an override reaches the factory.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cache.annotation.EnableCaching;
@@ -36,13 +37,20 @@
     }
 
     @Bean
-    public RestTemplate restTemplate(){
+    public RestTemplate restTemplate(
+            @Value("${finance.rest-template.connect-timeout:5000}") int connectTimeout,
+            @Value("${finance.rest-template.read-timeout:5000}") int readTimeout){
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("RestTemplate timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         SimpleClientHttpRequestFactory factory =new SimpleClientHttpRequestFactory();
 
-        // Both timeouts are 5000 ms, so a call through this RestTemplate to a slow or unreachable
-        // host fails after about five seconds instead of waiting indefinitely.
-        factory.setReadTimeout(5000);// 单位为ms
-        factory.setConnectTimeout(5000);// 单位为ms
+        // Both timeouts default to 5000 ms and can be overridden through
+        // finance.rest-template.connect-timeout and finance.rest-template.read-timeout, so a call
+        // to a slow or unreachable host fails after the configured time instead of waiting indefinitely.
+        factory.setReadTimeout(readTimeout);// 单位为ms
+        factory.setConnectTimeout(connectTimeout);// 单位为ms
 
         return  new RestTemplate(factory);
     }
